Several answers that `NeuronsConfig` gives the neuron SDK repeat the same small steps by hand. The empty-string fallback is spelled out for each text value, the application is looked up twice within one answer, and the global config is reached separately for the build number and the device id. The calculation of the process start time is also hard to follow, and it sits far from the load time it falls back on.

Please tidy this so that each step is expressed once and reads plainly. Every value the SDK receives must stay the same, and callers must need no changes.

The class answers one question per method, so most bodies are a single expression. The trouble is that the expressions carry the same mechanics again and again. `getOsVersion`, `getAppVersion`, `getDeviceModel`, `getBrand` and `getUid` each end in `?: ""`. `getAppName` and `getAppVersion` each go through `app` twice. `getBuildNumber` and `getDeviceId` each start from `AppGlobals.config`. None of this is wrong today, but a reader has to look past it to find the one thing that differs between the methods.

For the empty-string fallback I do not need a helper of my own, because Kotlin's standard library already has `orEmpty()`. It returns the receiver when it is not null and `""` otherwise, which is exactly what the elvis expression does. If `Build.MODEL` is null, `getDeviceModel` returns `""` under the present line and under the new one. If it is `"Box 4K"`, both return `"Box 4K"`. A string that is already empty or blank also passes through untouched in both forms, so no new normalisation slips in.

The `app` property is a getter, not a stored value. Each mention of it evaluates `BiliContext.application ?: AppGlobals.getApplication()` again. In `getAppName` that happens once for `applicationInfo` and once for `packageManager`. In `getAppVersion` it happens once for `packageManager` and once for `packageName`. Wrapping each body in `with(app)` resolves the application once, and both reads then come from the same object. That also states the intent better, since each answer describes one application.

I considered turning `app` into a stored property, which would remove the repeated lookup everywhere. I decide against it because it would fix the choice between the two sources when the object is constructed, or at first use if it were lazy. The fallback suggests that the first source can still be unset at some moment, so a stored value could keep the wrong choice. Leaving the getter alone and using `with(app)` only where one answer needs several things keeps the lookup as late as it is now.

For the config I add a small private property, `config`, which returns `AppGlobals.config`. It is a getter for the same reason as `app`: each call should ask `AppGlobals` afresh, as the present lines do. Then `getBuildNumber` reads `config.getVersion()` and `getDeviceId` reads `config.getBuvid()`. The gain is modest, but the class then names both of its shared sources side by side at the top, and the methods below only say what they take from them.

`getStartTime` is the one method with real logic. From Android 7 on, it subtracts the process age from the wall clock, and the age is itself a difference of two elapsed-realtime values nested in parentheses. Before Android 7 it returns `LOADED_AT`, which lives in the companion object. I move the calculation into a private companion function, `processStartTime`, directly below `LOADED_AT`, so that the two possible sources of the start time stand together. An early return handles the old versions, and `now` and `age` name the two quantities that the nested expression leaves unnamed.

The arithmetic gives the same result. Suppose the wall clock reads 1,000,000, elapsed realtime reads 50,000 and the process started at elapsed realtime 20,000. The present expression computes 1,000,000 − (50,000 − 20,000) = 970,000. The new function has `now` = 1,000,000 and `age` = 30,000, and it also returns 970,000. I read the wall clock before the elapsed clock, because the present expression evaluates its operands in that order. On a version below `Build.VERSION_CODES.N`, both forms return `LOADED_AT` without touching `Process.getStartElapsedRealtime()`.

One detail matters when moving this code: `LOADED_AT` has to stay in the companion object itself. If I put it with the function into a separate nested object, that object would be initialised only at first use. On older Android versions the reported start time would then be the moment of the first question, not the moment the class was loaded, and the existing comment on `getStartTime` would become false. With the value where it is, that comment still holds, so I leave it on the override. The new function only gets a short note about converting between the clocks.

Nothing outside the class has to follow. `NeuronHelper` and `TvApplication` both construct `NeuronsConfig()` without arguments, and that constructor does not change. Every override I touch keeps its name, parameters and return type. The new property and the new function are private. No import is needed either, since `with` and `orEmpty` are available in Kotlin by default and the Android classes are ones these lines already use.

A test should pin down the values, not the shape of the code. The useful cases are a missing version name and a missing user id, which should both give `""`, and a present value of each, which should come back unchanged. For the start time, a test with controlled clocks should check the 970,000 example on Android 7 or later. A second test below that version should check that two calls return the same number, because both come from `LOADED_AT`. The same tests should pass before and after this work, which is the main thing I want from a refactor like this one.

@@ -19,10 +19,13 @@
 
     private val app get() = BiliContext.application ?: AppGlobals.getApplication()
 
+    /** The app's global config: the source of the build number and the device id. */
+    private val config get() = AppGlobals.config
+
     /** No feature flags are configured here. */
     override fun isFeatureEnabled(featureName: String): Boolean = false
 
-    override fun getOsVersion(): String = Build.VERSION.RELEASE ?: ""
+    override fun getOsVersion(): String = Build.VERSION.RELEASE.orEmpty()
 
     override fun getSession(): NeuronSession =
         NeuronSession(isDebugMode(), NeuronSession.Config(MAX_PENDING_EVENTS))
@@ -44,30 +47,26 @@
 
     override fun serialize(obj: Any?): String = gson.toJson(obj)
 
-    override fun getAppName(): String = app.applicationInfo.loadLabel(app.packageManager).toString()
+    override fun getAppName(): String =
+        with(app) { applicationInfo.loadLabel(packageManager).toString() }
 
     override fun getAppVersion(): String =
-        app.packageManager.getPackageInfo(app.packageName, 0).versionName ?: ""
+        with(app) { packageManager.getPackageInfo(packageName, 0).versionName.orEmpty() }
 
-    override fun getBuildNumber(): Int = AppGlobals.config.getVersion()
+    override fun getBuildNumber(): Int = config.getVersion()
 
     /** The device's UI mode type: 4 on a TV (Configuration.UI_MODE_TYPE_TELEVISION). */
     override fun getPlatformType(): Int =
         (app.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).currentModeType
 
-    override fun getDeviceId(): String = AppGlobals.config.getBuvid()
+    override fun getDeviceId(): String = config.getBuvid()
 
-    override fun getDeviceModel(): String = Build.MODEL ?: ""
+    override fun getDeviceModel(): String = Build.MODEL.orEmpty()
 
-    override fun getBrand(): String = Build.BRAND ?: ""
+    override fun getBrand(): String = Build.BRAND.orEmpty()
 
     /** When this process started (before Android 7: when this class was loaded), ms since the epoch. */
-    override fun getStartTime(): Long =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            System.currentTimeMillis() - (SystemClock.elapsedRealtime() - Process.getStartElapsedRealtime())
-        } else {
-            LOADED_AT
-        }
+    override fun getStartTime(): Long = processStartTime()
 
     override fun getPid(): Int = Process.myPid()
 
@@ -76,7 +75,7 @@
     override fun getSdkVersion(): String = Build.VERSION.SDK_INT.toString()
 
     /** The signed-in user's id; "" when nobody is signed in. */
-    override fun getUid(): String = EnvironmentManager.getInstance().userId ?: ""
+    override fun getUid(): String = EnvironmentManager.getInstance().userId.orEmpty()
 
     /** No A/B group is assigned here. */
     override fun getAbTestGroup(): String = ""
@@ -86,5 +85,16 @@
         const val MAX_PENDING_EVENTS = 1000
 
         private val LOADED_AT = System.currentTimeMillis()
+
+        /**
+         * Android 7 and later give the process start on the elapsed-realtime clock, so it is
+         * converted to the wall clock here; earlier versions fall back on [LOADED_AT].
+         */
+        private fun processStartTime(): Long {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return LOADED_AT
+            val now = System.currentTimeMillis()
+            val age = SystemClock.elapsedRealtime() - Process.getStartElapsedRealtime()
+            return now - age
+        }
     }
 }
